On the feedback screen, anything the user has typed is lost as soon as they leave it. This happens when they press back, when a submission fails and they give up, or when the screen is destroyed in the background. Writing a detailed report on a phone takes effort, and losing it discourages people from trying again.

The unsent text should be kept and shown again the next time the feedback screen opens. Once a submission succeeds, the kept text should be discarded. Blank or whitespace-only input should not be kept as a draft.

The screen is simple. `onCreate` sets up the title bar and hands clicks on the submit button to a separate listener. `onEvent` handles the server response. On a positive id it shows the success toast and calls `finish()`. On a null event or a non-positive id it shows the failure toast and leaves the screen open. The text lives only in `contentInput`, an injected `EditText`, and nothing in the activity stores it anywhere. The content therefore survives only as long as the view does.

The gap is easiest to see on the failure path. The comment in `onEvent` says the button is re-enabled so the user can retry and that the screen stays open. That is true, but if the retry also fails, or the user decides to try later and presses back, everything is gone. Take a user who types "App crashes when I open the order list", gets the failure toast and leaves. Today, reopening the screen gives an empty `contentInput`. With the new behaviour the same sentence comes back with the cursor placed after its last character, ready for another try.

Rotation is a separate case and already mostly handled by the platform. An `EditText` with an id saves and restores its own text through the instance state. So the real need is persistence across a full close of the activity, not across recreation. That points to a small private `SharedPreferences` file rather than `onSaveInstanceState`, which would add nothing here.

I considered going through `mSharedPreUtils`, since the activity already injects it. The only call the file makes on it is `getUserId()`, and I would only be guessing at whatever else it offers. The activity itself can open a preferences file with `getSharedPreferences`, using `Context.MODE_PRIVATE`, from the framework it already depends on. That keeps the draft separate from whatever the shared helper stores. It also changes no existing stored key that other parts of the program might read. I give it its own file name and a single key for the content.

The draft is saved in `onPause`. That is the last callback guaranteed to run before the process can be killed, and it covers back presses, switching apps and the screen going off. Saving on every keystroke through a text watcher would also work, but it writes far more often for no benefit. It would also need an extra import and listener class where one lifecycle hook is enough.

Restoring happens in `onCreate`, after `initViews()`, and only when `savedInstanceState` is null. On a recreate the `EditText` restores its own text after `onCreate`, which would overwrite anything I set anyway. Skipping the read there avoids setting the text twice. On a fresh start I set the stored text and move the selection to its end, so the user can continue typing where they stopped.

Success needs the most care. `onEvent` calls `finish()`, and finishing an activity still runs `onPause`. If that hook simply saved whatever is in `contentInput`, the text that was just accepted by the server would be written back as a draft and shown again next time. That is exactly wrong. So I add a `submitted` flag. It is set in the success branch before the draft is cleared and before `finish()`, and `onPause` saves only while the flag is false. The failure branch does not touch the flag or the stored draft, so a failed attempt keeps the text both on screen and on disk.

Blank input is the other edge. A user who opens the screen, types a few spaces and leaves should not get those spaces back. More importantly, a user who deliberately clears an old draft should not see it come back. So saving checks the trimmed text. If `TextUtils.isEmpty(content.trim())` holds, the stored key is removed instead of written. For example, input "   " today simply vanishes on exit. With the change, it also removes any earlier draft, and the next open shows an empty field. The stored value itself is not trimmed, so line breaks and indentation inside a real report are kept exactly as typed. Restoring uses `TextUtils.isEmpty` on the stored value, so a missing key or null leaves the field untouched.

Writes use `apply()` rather than `commit()`. `onPause` runs on the main thread, and there is no reason to block it on disk I/O. The platform flushes pending `apply()` writes before the process is allowed to die after pausing. Clearing uses the same editor path with `remove`, so there is one consistent way of touching the file.

There is one timing case to think through. The response may arrive after the user has already left the screen, if the listener's request is still in flight when `onPause` runs. In that case the draft has been saved. A later success still sets the flag and clears it, and a later failure leaves it in place. Both match what the user would expect. The submission itself, the collected device information in `collectFeedbackInfo`, and the request format sent to the server are untouched. Only local storage is added.

The change needs imports for `SharedPreferences` and `TextUtils`. It also needs two constants for the file name and key, the flag, an `onPause` override that calls `super.onPause()` first, and private helpers to restore, save, clear and open the preferences. The comment in `onEvent` about failures keeping the screen open stays true. I extend it to say that the typed text is also kept as a draft, and that success discards it.

A test should pin down several things. Text typed and then left behind by pausing must come back on the next fresh creation, with the selection at its end. A successful response must leave no stored draft, even though `finish()` triggers `onPause` afterwards. A failure response must keep it. Whitespace-only input on pause must remove an existing draft. Recreating with a non-null saved state must not read the stored draft.

@@ -8,10 +8,12 @@
 package com.milavan.wireless.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,14 @@
 @ContentView(R.layout.feedback_activity)
 public class FeedbackActivity extends BaseRoboActivity {
 
+    /** 未提交反馈草稿的存储文件名 */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    /** 提交成功后置为true，避免关闭界面时把已提交的内容重新保存为草稿 */
+    private boolean submitted = false;
+
     @InjectView(R.id.feedback_activity_titleBarView)
     private TitleBarView titleBarView;
 
@@ -61,6 +71,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // On a recreate the EditText restores its own text, so the stored draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit also passes through here; the flag keeps the sent
+        // text from coming back as a draft.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initViews() {
@@ -83,9 +108,11 @@
         showLoading(false);
         // The button is re-enabled on every response, so the user can retry after a failure.
         submitButton.setEnabled(true);
-        // A positive id counts as success; a null event or an id of 0 or below shows the failure
-        // toast and keeps the screen open.
+        // A positive id counts as success and discards the stored draft; a null event or an id of
+        // 0 or below shows the failure toast, keeps the screen open and keeps the text as a draft.
         if (event != null && event.getId() > 0) {
+            submitted = true;
+            clearDraft();
             Toast.makeText(this, R.string.feed_result_ok, Toast.LENGTH_SHORT).show();
             this.finish();
         } else {
@@ -131,6 +158,37 @@
         return backFeed;
     }
 
+    /**
+     * 恢复上次未提交的反馈内容
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentInput.setText(draft);
+            contentInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存尚未提交的反馈内容；内容为空白时删除已有草稿
+     */
+    private void saveDraft() {
+        String content = contentInput.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(DRAFT_KEY_CONTENT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void showLoading(boolean showLoading) {
         if (showLoading) {
             mProgressDialog.show();
